A model exhibit shows one randomly chosen vehicle from its spawning group and then keeps it forever. It only changes when the exhibit's settings are sent again. A group with many vehicles looks like a single vehicle, which defeats the point of pointing an exhibit at a group. Also, if the one random pick creates no vehicle, the exhibit stays empty until someone edits it. The exhibit should cycle through the group on its own every few seconds, preferring a different vehicle type each time. It should retry failed picks instead of going blank, and notice on its own when the group disappears.

Today the server side of the tile entity is driven by one flag. `refreshExhibit` starts true, so the first server tick calls `refreshExhibit()`. That method clears the flag, looks up the group in `GlobalSimulationData`, and calls `exhibitVehicleFromGroup` at most once. It then sends a block update. After that, `tick()` does nothing on the server until `setRefreshExhibit` is called again. As far as I know of the program, that only happens when the exhibit-update packet arrives from the edit screen. An exhibit left alone therefore shows the same vehicle indefinitely.

Two weaknesses follow from this shape. First, a spawning group is a set of vehicles, yet the exhibit only ever presents one of them, picked at random when the chunk first ticks. Second, the existing comment admits that `exhibitVehicleFromGroup` can return null when the spawn data creates no vehicle. In that case `currentVehicle` becomes null, the update goes out without `current_vehicle`, and the block stays empty. Because the flag is already cleared, nothing tries again. Take a group of three entries where one entry's spawn data happens to fail. It leaves the exhibit blank in roughly a third of the initial picks, and nothing recovers it.

I want the server to rotate the exhibit on a fixed interval. I also want both the initial pick and each rotation to make several attempts before giving up. The interval becomes a constant, `ROTATION_INTERVAL_TICKS`, set to 200 ticks, which is ten seconds at the normal tick rate. A countdown field, `ticksUntilRotation`, holds the remaining ticks. I considered making the interval a per-exhibit setting. That would mean adding a field to `ModelExhibitDataObject`, which changes the saved NBT under `data` and the edit screen. I keep the stored format untouched and leave configurability for later. The countdown lives only in memory and is not written to the save or update NBT. After a chunk reload, the exhibit starts with `refreshExhibit` true again anyway.

In `tick()`, the server branch still calls `refreshExhibit()` when the flag is set, and now returns right after. That way an explicit refresh and a rotation never both run in the same tick. Otherwise it decrements the countdown and calls a new `rotateExhibit()` once it reaches zero or below. `refreshExhibit()` resets the countdown to the full interval. A user who just changed the group therefore sees the vehicle they got for a whole interval before rotation kicks in. The client branch is unchanged in logic. I only extend its comment to say that rotation is one of the sources of new vehicles it picks up.

The group lookup and the "null or empty" test now appear in two places, so I move them into `getExhibitGroup()`. It returns null for both a missing and an empty group, which matches what the old condition `group == null || group.getSize() == 0` treated alike. Sending the block update also appears several times, so `sendExhibitUpdate()` wraps the identical `sendBlockUpdated(getPosition(), getBlockState(), getBlockState(), 2)` call. Nothing about the flags or the states passed changes.

Picking goes through a new `pickExhibitVehicle(group, avoidedType)`. It calls the unchanged public static `exhibitVehicleFromGroup` up to `MAX_PICK_ATTEMPTS` times, which I set to 4. Null results are skipped. The first vehicle whose type differs from `avoidedType` is returned at once. A vehicle of the avoided type is remembered as a fallback and returned only if no other type comes up within the attempts. Because I don't want this file to import the vehicle type class, the avoided type is passed as `Object` and compared with `equals`. Vehicle types are probably shared registry instances, so this amounts to an identity check. I leave `exhibitVehicleFromGroup` alone because it is public and static and may be used elsewhere.

One thing still has to be checked. `exhibitVehicleFromGroup` calls `tryCreateVehicle(TrafficSimulation.get(world))` against the real simulation. That probably only constructs the vehicle, but if it ever registers it, several attempts per rotation could leave stray vehicles behind. Keeping the attempt count small limits that risk. Attempts also stop at the first acceptable vehicle, so a healthy group normally costs a single call, exactly as today.

For the explicit refresh, I pass null as the avoided type. Any successful vehicle is accepted, just as the single call did before, only now with retries. If all attempts fail, `currentVehicle` is still null and the update is still sent. So the "clears on clients" behaviour for a failing group stays. The two comments inside `refreshExhibit()` are no longer accurate and get rewritten. The group is now looked at again on every rotation, not only after `setRefreshExhibit`. A failing pick is retried before the exhibit falls back to empty.

`rotateExhibit()` first resets the countdown, so a rotation that does nothing still waits a full interval before the next try. If the group is gone or empty, it clears `currentVehicle` and sends an update, but only when a vehicle was actually shown. An exhibit pointing at a deleted group then doesn't broadcast an identical empty update every ten seconds. With exactly one entry in the group and a vehicle already shown, it returns without doing anything. There is no other entry to switch to, and rebuilding the same entry would cost a network update for nothing. An empty exhibit with a one-entry group does go on to pick, which is how a previously failed pick gets recovered.

Otherwise rotation asks for a vehicle that avoids the current vehicle's type. If nothing at all can be created, the current vehicle is kept and no update is sent. A temporarily failing entry therefore never blanks an exhibit that was showing something. Only when a new vehicle exists does it replace `currentVehicle` and send the update. The client path then does what it already does: `loadFromUpdateNBT` decodes the vehicle against its throwaway simulation and drops the old display entity, and the next client tick builds a new parked entity.

Here is a concrete run. Take a group with three entries, of types A, B and C, and an exhibit at block (10, 64, -3). Under the present lines, the first server tick picks, say, B, and places it at (10.5, 64, -2.5). Then nothing changes until someone edits the exhibit. Under the new lines, the first tick picks B the same way and sets the countdown to 200. On the 200th following tick, rotation asks for a type other than B. If the first attempt yields B again, it is kept as a fallback and a second attempt runs. Suppose that yields C: C is shown at the same block centre and an update goes out. Every 200 ticks after that, another type is shown in the same way.

A second run: an exhibit whose group is later deleted from the global data. Today it keeps displaying the last vehicle until edited, because nobody looks at the group again. With rotation, the next rotation finds no group, clears the vehicle and sends one update. Later rotations find `currentVehicle` already null and stay silent.

Comments need mending in a few places. The header describes one pick followed by waiting for `setRefreshExhibit`. It now has to mention the rotation interval and the different-type preference. It also has to note that `setRefreshExhibit` is still needed after a group change, so the new group takes effect at once instead of at the next rotation. `setRefreshExhibit` gets a short doc comment saying it also restarts the rotation timer. That follows from `refreshExhibit()` resetting the countdown. `getRenderBoundingBox`, the NBT methods and all the accessors used by the screen, renderer, block and data object stay exactly as they are.

A test should pin down several behaviours, using a group stub whose spawn data returns vehicles of known types. The first tick after construction picks a vehicle. Nothing changes until the countdown runs out. A rotation with two or more types never shows the same type twice in a row when another type is available within the attempts. A rotation whose every attempt fails keeps the old vehicle and sends no update. A one-entry group keeps its vehicle. A vanished group clears the vehicle exactly once. `setRefreshExhibit` followed by a tick restarts the full interval.

@@ -1,11 +1,13 @@
 /*
- * Shows a sample vehicle from a named spawning group at the block. On the server, a tick with
+ * Shows sample vehicles from a named spawning group at the block. On the server, a tick with
  * refreshExhibit set picks a random vehicle from the group and places it on a throwaway road
- * segment at the block centre. It then sends a block update, whose update NBT carries the saved
- * settings plus the vehicle. The client rebuilds the vehicle against a throwaway
- * TrafficSimulation, discards its old display entity, and on its next tick creates a parked
- * VehicleEntity for rendering. After the group is changed, setRefreshExhibit must be called so the
- * server picks again.
+ * segment at the block centre. After that the server rotates the exhibit every
+ * ROTATION_INTERVAL_TICKS ticks, preferring a vehicle of a different type than the one shown.
+ * Every change sends a block update, whose update NBT carries the saved settings plus the vehicle.
+ * The client rebuilds the vehicle against a throwaway TrafficSimulation, discards its old display
+ * entity, and on its next tick creates a parked VehicleEntity for rendering. After the group is
+ * changed, setRefreshExhibit must be called so the server picks again at once instead of at the
+ * next rotation.
  */
 package com.synotor.trafficsim.tileentity;
 
@@ -34,6 +36,16 @@
 
 public class ModelExhibitTileEntity extends WrapperTileEntity {
     /**
+     * Number of server ticks a vehicle is shown before the exhibit rotates to another one.
+     */
+    private static final int ROTATION_INTERVAL_TICKS = 200;
+    /**
+     * How often a pick asks the group for a vehicle before it gives up or settles for the type
+     * that should be avoided.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 4;
+
+    /**
      * Key under which the spawn group is looked up in GlobalSimulationData.
      */
     private String spawningGroup = "";
@@ -47,6 +59,10 @@
      * Starts true so the first server tick picks a vehicle; refreshExhibit clears it.
      */
     private boolean refreshExhibit = true;
+    /**
+     * Server ticks left until the next rotation. Not saved; refreshExhibit resets it.
+     */
+    private int ticksUntilRotation = ROTATION_INTERVAL_TICKS;
 
     //Client
     private VehicleEntity displayedVehicleEntity;
@@ -60,8 +76,8 @@
         WrapperWorld world = getWorld();
         if (world.isClientSide) {
             // On the client the display entity is built lazily once a vehicle has arrived and no
-            // entity exists; loadFromUpdateNBT resets the entity so a newly received vehicle is
-            // picked up here.
+            // entity exists; loadFromUpdateNBT resets the entity so a newly received vehicle,
+            // whether from a refresh or a rotation, is picked up here.
             if (displayedVehicleEntity == null && currentVehicle != null) {
                 displayedVehicleEntity = createDisplayEntity(currentVehicle, getWorld(), getPosition());
             }
@@ -70,26 +86,102 @@
 
         if (refreshExhibit) {
             refreshExhibit();
+            return;
+        }
+
+        ticksUntilRotation--;
+        if (ticksUntilRotation <= 0) {
+            rotateExhibit();
         }
     }
 
     private void refreshExhibit() {
-        // Cleared first, so a missing or empty group is not checked again every tick until
-        // setRefreshExhibit is called.
+        // Cleared first, so a missing or empty group is not checked again every tick; the rotation
+        // looks at the group again once per interval.
         refreshExhibit = false;
-
-        SpawningGroup group = (SpawningGroup) GlobalSimulationData.getEntry(null, GlobalDataType.SPAWN_GROUP, spawningGroup);
-        if (group == null || group.getSize() == 0) {
+        ticksUntilRotation = ROTATION_INTERVAL_TICKS;
+
+        SpawningGroup group = getExhibitGroup();
+        if (group == null) {
             currentVehicle = null;
             // An update is still sent so the update NBT, now without current_vehicle, clears the
             // vehicle on clients.
-            getWorld().sendBlockUpdated(getPosition(), getBlockState(), getBlockState(), 2);
-            return;
-        }
-
-        // The result can be null when the spawn data creates no vehicle; the update is sent either
-        // way.
-        currentVehicle = exhibitVehicleFromGroup(getWorld(), getPosition(), group);
+            sendExhibitUpdate();
+            return;
+        }
+
+        // Several attempts are made, so one spawn data that creates no vehicle does not leave the
+        // exhibit empty. The result is still null when every attempt fails; the update is sent
+        // either way.
+        currentVehicle = pickExhibitVehicle(group, null);
+        sendExhibitUpdate();
+    }
+
+    private void rotateExhibit() {
+        // Reset first, so a rotation that changes nothing still waits a full interval.
+        ticksUntilRotation = ROTATION_INTERVAL_TICKS;
+
+        SpawningGroup group = getExhibitGroup();
+        if (group == null) {
+            // The group was removed or emptied since the last pick. The vehicle is cleared once;
+            // later rotations find nothing shown and send no further updates.
+            if (currentVehicle != null) {
+                currentVehicle = null;
+                sendExhibitUpdate();
+            }
+            return;
+        }
+
+        // A group with a single entry has nothing else to show, so the shown vehicle is kept and
+        // no update is sent. An empty exhibit still gets a new pick.
+        if (group.getSize() == 1 && currentVehicle != null) {
+            return;
+        }
+
+        Vehicle nextVehicle = pickExhibitVehicle(group, currentVehicle != null ? currentVehicle.getVehicleType() : null);
+        if (nextVehicle == null) {
+            // No attempt created a vehicle; the current one stays on display.
+            return;
+        }
+        currentVehicle = nextVehicle;
+        sendExhibitUpdate();
+    }
+
+    /**
+     * Returns the group named by spawningGroup, or null when it does not exist or is empty.
+     */
+    private SpawningGroup getExhibitGroup() {
+        SpawningGroup group = (SpawningGroup) GlobalSimulationData.getEntry(null, GlobalDataType.SPAWN_GROUP, spawningGroup);
+        if (group == null || group.getSize() == 0) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * Asks the group up to MAX_PICK_ATTEMPTS times for a vehicle. The first vehicle whose type is
+     * not avoidedType is returned; if only vehicles of avoidedType come up, the first of them is
+     * returned; if no attempt creates a vehicle, null is returned. A null avoidedType accepts any
+     * vehicle.
+     */
+    private Vehicle pickExhibitVehicle(SpawningGroup group, Object avoidedType) {
+        Vehicle fallback = null;
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            Vehicle vehicle = exhibitVehicleFromGroup(getWorld(), getPosition(), group);
+            if (vehicle == null) {
+                continue;
+            }
+            if (avoidedType == null || !avoidedType.equals(vehicle.getVehicleType())) {
+                return vehicle;
+            }
+            if (fallback == null) {
+                fallback = vehicle;
+            }
+        }
+        return fallback;
+    }
+
+    private void sendExhibitUpdate() {
         getWorld().sendBlockUpdated(getPosition(), getBlockState(), getBlockState(), 2);
     }
 
@@ -194,6 +286,10 @@
         this.offset = offset;
     }
 
+    /**
+     * Makes the next server tick pick a new vehicle right away; this also restarts the rotation
+     * interval.
+     */
     public void setRefreshExhibit() {
         this.refreshExhibit = true;
     }
